The top image carousel on the promotion detail page never says which picture is showing or how many there are. The index text view is looked up but never filled. Show a "current/total" counter, such as "2/3", that follows the pager. Hide it when there is only one image.

`initView` looks up `mViewPagerIndex` (commented as the index label), but nothing ever sets its text or visibility. `setViewPageAndIndicator` starts the auto-scroll and binds the `CirclePageIndicator` to `mTopViewPager`, so the only position cue today is the dots. A user cannot tell how many promotion images there are, or which one is on screen.

For the total I use `mViewList.size()`, not `mPicSize`. `mPicSize` counts every URL in the list, including blank ones that `initViewPager` skips. `mViewList` holds exactly the pages given to the adapter, and `initViewPager` has always run before `setViewPageAndIndicator`, so it is populated by then.

To follow the position I add a listener with `addOnPageChangeListener` on the pager. I do not touch the indicator. Binding the indicator probably installs its own page-change listener on the pager. A separately added listener runs alongside it, so the dots keep working. This needs the `ViewPager` import from the support library, which `AutoScrollViewPager` very likely extends. I use `SimpleOnPageChangeListener` so only `onPageSelected` has to be written.

Edge cases:
- The auto-scroll pager may report positions beyond the page count if it loops, so I take `position % count`.
- With zero or one page, a counter adds nothing. That covers a missing Bundle or an empty list, where the default image stands alone, and all-blank URLs, where there are no pages at all. In those cases the label is set to GONE and no listener is added.
- With two or more pages, the label is made VISIBLE and starts at "1/count", matching the indicator's start at page 0.

Examples:
- Three valid URLs: today the label is never written. Afterwards it reads "1/3" at start and "2/3" when page 1 is selected.
- `["a", "", "b"]`: `mPicSize` is 3 but there are two pages, so the label reads "1/2".

A test should check the initial text, the text after selecting a page, and that a single-page carousel hides the label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -252,6 +253,21 @@
         mTopIndicator.setStrokeWidth(0);
         mTopIndicator.setSnap(false);
         mTopIndicator.setVisibility(View.VISIBLE);
+
+        // 显示当前图片下标，如 1/3，只有一张图时隐藏
+        final int count = mViewList != null ? mViewList.size() : 0;
+        if (count > 1) {
+            mViewPagerIndex.setVisibility(View.VISIBLE);
+            mViewPagerIndex.setText("1/" + count);
+            mTopViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mViewPagerIndex.setText((position % count + 1) + "/" + count);
+                }
+            });
+        } else {
+            mViewPagerIndex.setVisibility(View.GONE);
+        }
     }
 
     /**
